When a user taps an unchecked item in SingleSelectCheckBoxs, the other items go back to the plain look, but the tapped one never gets the selected background and text colour unless the screen calls setCheck afterwards. The recorded selection also drifts: setCheck, setUnCheck and setData leave the old index in place. A tapped item should look selected at once, and the recorded index should always match the checked item, with -1 for none. Screens should be able to read it through getSelectPosition(). Listener calls, the grey look of unclickable items and out-of-range handling must stay as they are.

The widget has one job, which is to keep at most one item selected and make that visible. Today the job is spread over several paths that do not agree. A user tap goes through OnChkClickEvent, a call from code goes through setCheck or setUnCheck, and each one touches a different part of the state. I want all of them to end in the same place.

The visible fault is in the tap path. When the user taps an unchecked box, the box has already toggled itself by the time onClick runs, so the else branch only stores the tag in mSelectPosition, calls notifyAllItemView and reports to the listener. notifyAllItemView skips the index equal to mSelectPosition and sets every other item to unchecked. Nothing in that branch gives the tapped item the item_single_check background or the chk_select_color text. Its checked flag is right, but its look is left over from before.

Take three items after setCheck(0). Item 0 has item_single_check, while items 1 and 2 have item_single_bg and f500_text_color. The user taps item 1. Under the present lines, items 0 and 2 are set to the plain look, item 1 is skipped, and onSelect receives 1. Item 1 is now checked but still has item_single_bg and f500_text_color, so as far as these two properties go, nothing looks selected. Under the new lines item 1 gets item_single_check and chk_select_color before onSelect(1) is called.

One product detail screen sets a listener on this widget and also calls setCheck(position), probably from inside the listener to make up for this. That keeps working: the second call selects an index that is already selected and sets the same look again. A screen that does not know the trick should not need it.

The second fault is the recorded index. The comment on mSelectPosition says openly that setCheck does not update it. So after setCheck(2) on a fresh widget the box at index 2 is checked while the field still says -1. If the user picks 1 and code then calls setUnCheck(1), the field still says 1 with nothing checked. Rebuilding the items in initView does not reset it either, so a new list can inherit an index from the old one. That is harmless only as long as nobody wants to read the value, and reading it is a reasonable thing for a screen to want.

The cause of both faults is that there is no single step that means "this index is now the selection". I make notifyAllItemView that step. It already receives the position, and today it ignores it in favour of the field. It will store the position, or -1 if no item has that index, and then show every item as checked or unchecked by comparing its index with the field. The tap handler and setCheck both call it, so neither can update half of the state.

A smaller repair is possible: call the index form of setChecked for the tapped item in the else branch. That fixes the colour but leaves the index drifting, and it leaves three copies of the same styling choice, in setClickableSelf and in both setChecked methods. One of those copies finds the item through chk.getParent(), the other two through mItemViews. The missing style on the tap path is the kind of slip that such copies invite, so I prefer to fold them together.

For that I keep the item view and its box side by side in a small private CheckItem, stored in mItemViews in place of the bare View. initView already has both references in hand when it adds the item, so the repeated findViewById calls become unnecessary. The look is decided in one method with three outcomes: unclickable gives the grey style, otherwise checked gives the selected style, otherwise the plain one. The order matters. Today a disabled item is painted normally first and then painted grey again; testing clickability first reaches the same final look in one step.

The tap handler still has to tell a new pick from a tap on the item that is already selected. I keep the existing test on chk.isChecked(), read before anything is changed, and do not compare the tag with mSelectPosition. The framework may restore a box's checked flag on its own after the screen is recreated, which would have to be checked, and in that case the box itself is what the user saw. A tap on the selected item therefore restores its check and stays silent, as now. With item 2 selected, tapping 2 fires nothing and tapping 0 reports 0 once.

The public methods must treat odd positions as they do today. setCheck with an index outside the list leaves every item unchecked without throwing: with three items, setCheck(7) unchecks all of them, and now also records -1 rather than 7. Calling setCheck before any data is set loops over nothing and records -1. setUnCheck and setClickableSelf throw from the list lookup for a bad index, and both still do that lookup first, so setUnCheck(-1) fails before it can compare with the field.

setUnCheck only clears the recorded index if it names the selected item. With 2 selected, setUnCheck(0) restyles item 0 as unchecked and the selection stays at 2, while setUnCheck(2) brings it to -1. Disabling an item does not deselect it. It keeps its checked flag under the grey look, and enabling it again brings the selected look back, because the style is always derived from the box's own flags.

The listener contract does not move. Only a user tap on an unchecked box calls onSelect, after the selection has been updated, and there is still no null check, so the listener must be set before items can be clicked. Because setCheck now counts as a selection in the recorded index, I sharpen the comment on mOnSelectListener to say that it reports the user's picks. Otherwise someone could expect a callback from setCheck.

For reading the value I add getSelectPosition(), which returns the field. mSelectPosition keeps its name and package visibility in case something in the same package uses it. The difference for such a reader is that the value now follows calls from code and returns to -1 after setData, where it used to hold the last tapped index. The comment in setData says so, since a screen that reloads its options will have to select again if it wants a default.

A test should build three items and perform a click on item 1 with a listener that does nothing else, then check its background, its text colour, a single onSelect(1) and a returned index of 1. A second click on the same item should leave all of that alone and report nothing more. Further cases are setCheck(2) giving 2 without a callback, setCheck(7) and setUnCheck(2) giving -1, a new setData giving -1, and a disabled item that stays grey when it is selected from code.

@@ -4,7 +4,7 @@
  * reports the index to OnSelectListener, while a click on the checked box just keeps it checked.
  * setCheck, setCanClick and setUnCanClick change state and styling from code by index into
  * mItemViews, so setData must run first. Each item's look is its background plus text colour, with
- * a grey style for unclickable items.
+ * a grey style for unclickable items, and getSelectPosition tells which item is selected.
  */
 package com.torvidor.laikanxing.widget;
 
@@ -30,15 +30,16 @@
     @SuppressLint("UseSparseArrays")
     private ArrayList<String> mData = new ArrayList<>();
     /**
-     * Index of the last box the user picked, -1 until then; setCheck does not update it.
+     * Index of the selected item, whether picked by the user or by setCheck; -1 while none is
+     * selected.
      */
     int mSelectPosition = -1;
-    private List<View> mItemViews = new ArrayList<>();
+    private List<CheckItem> mItemViews = new ArrayList<>();
     private WindowManager wm;
     private LayoutInflater mLayoutInflater;
     /**
-     * Called on each new selection with no null check, so it must be set before items can be
-     * clicked.
+     * Called on each new selection made by the user, not by setCheck. There is no null check, so
+     * it must be set before items can be clicked.
      */
     public OnSelectListener mOnSelectListener;
     /**
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Rebuilds from scratch, so calling setData again replaces every item and drops their checked
-     * and clickable state.
+     * Rebuilds from scratch, so calling setData again replaces every item and drops the selection
+     * and their clickable state.
      */
     private void initView() {
         this.removeAllViews();
         mItemViews.clear();
+        mSelectPosition = -1;
         // With this as root the container is attached to this layout; null or empty data leaves it
         // with no items.
         View customview = mLayoutInflater.inflate(R.layout.include_single_select_check_boxs,this);
@@ -93,7 +95,7 @@
                     // The tag is the box's index, read back by the click handler to know which
                     // item was picked.
                     chk.setTag(index);
-                    mItemViews.add(itemView);
+                    mItemViews.add(new CheckItem(itemView, chk));
                     // 添加到LinearLayout中
                     LayoutParams params = new LayoutParams(
                             LayoutParams.WRAP_CONTENT,
@@ -104,20 +106,18 @@
     }
 
     /**
-     * 通知其他View
-     *
-     * @param position
+     * 选中指定的item，并通知所有View
+     *
+     * @param position index to select; an index without an item clears the selection
      */
     final void notifyAllItemView(int position) {
-           // Unchecks every item except mSelectPosition, which the only caller also passes as
-           // position.
-           for (int i=0;i<mItemViews.size(); i++) {
-                if(i == mSelectPosition){
-                    continue;
-                }
-                setChecked(i,false);
-
-            }
+        // Taps and setCheck both select through here, so the recorded index, the checked boxes
+        // and their looks change together.
+        boolean hasItem = position >= 0 && position < mItemViews.size();
+        mSelectPosition = hasItem ? position : -1;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            mItemViews.get(i).show(i == mSelectPosition);
+        }
     }
 
     private class OnChkClickEvent implements OnClickListener {
@@ -128,15 +128,12 @@
 
             // The box has already toggled before onClick, so unchecked here means the user tapped
             // the checked box: with item 2 selected, tapping item 2 re-checks it and fires
-            // nothing, while tapping item 0 sets mSelectPosition to 0, unchecks the rest and
-            // reports 0.
-            if (!chk.isChecked()) {// 再次点击已选中项时保持选中
-                setChecked(chk, true);
-
-            } else {// 选中
-                mSelectPosition = (Integer) chk.getTag();
-                notifyAllItemView(mSelectPosition);
-                mOnSelectListener.onSelect((Integer) chk.getTag());
+            // nothing, while tapping item 0 moves the selection to 0 and reports 0.
+            boolean isNewSelect = chk.isChecked();
+            int position = (Integer) chk.getTag();
+            notifyAllItemView(position);
+            if (isNewSelect) {
+                mOnSelectListener.onSelect(position);
             }
         }
 
@@ -180,12 +177,22 @@
     }
 
     /**
+     * 获取当前选中的item
+     *
+     * @return index of the selected item, -1 when none is selected
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
      * 设置数据
      *
      * @param data
      */
     public void setData(ArrayList<String> data) {
-        // The list is kept by reference; later changes to it show only after another setData call.
+        // The list is kept by reference; later changes to it show only after another setData call,
+        // which also clears the selection.
         mData = data;
         initView();
     }
@@ -201,26 +208,9 @@
     public void setClickableSelf(int position, boolean canClick) {
         // Throws for a position outside the items built by setData. Enabling restores the checked
         // or unchecked style; disabling applies the grey style whatever the checked state.
-        View itemview = mItemViews.get(position);
-        CheckBox chk = (CheckBox) itemview.findViewById(R.id.chk_single);
-        chk.setClickable(canClick);
-        if(canClick){
-            if (chk.isChecked()) {
-                itemview.setBackgroundResource(R.drawable.item_single_check);
-                chk.setTextColor(mContext.getResources().getColor(
-                        R.color.chk_select_color));
-            }else {
-                itemview.setBackgroundResource(R.drawable.item_single_bg);
-                chk.setTextColor(mContext.getResources().getColor(
-                        R.color.f500_text_color));
-            }
-        }else{
-
-
-                itemview.setBackgroundResource(R.drawable.item_single_uncan_click_bg);
-                chk.setTextColor(mContext.getResources().getColor(
-                        R.color.f900_text_color));
-        }
+        CheckItem item = mItemViews.get(position);
+        item.chk.setClickable(canClick);
+        item.applyStyle();
     }
 
     /**
@@ -231,53 +221,51 @@
         setClickableSelf(position,false);
     }
     public void setCheck(int position){
-        // Checks one item and unchecks the rest without calling the listener or touching
-        // mSelectPosition; a position out of range leaves every item unchecked.
-        for (int index = 0; index < mItemViews.size(); index++) {
-            if(index != position){
-               setChecked(index,false);
-            }else{
-                setChecked(index,true);
+        // Checks one item and unchecks the rest without calling the listener; a position out of
+        // range leaves every item unchecked.
+        notifyAllItemView(position);
+    }
+    public void setUnCheck(int position){
+        // Throws for a position outside the items built by setData.
+        mItemViews.get(position).show(false);
+        if (position == mSelectPosition) {
+            mSelectPosition = -1;
+        }
+    }
+
+    /**
+     * One item built by initView: the view in the container and the box inside it. The look of an
+     * item is set only here.
+     */
+    private class CheckItem {
+        final View itemView;
+        final CheckBox chk;
+
+        CheckItem(View itemView, CheckBox chk) {
+            this.itemView = itemView;
+            this.chk = chk;
+        }
+
+        void show(boolean isChecked) {
+            chk.setChecked(isChecked);
+            applyStyle();
+        }
+
+        void applyStyle() {
+            // Clickability comes first, so an unclickable item looks disabled whether or not it
+            // is checked.
+            if (!chk.isClickable()) {
+                setLook(R.drawable.item_single_uncan_click_bg, R.color.f900_text_color);
+            } else if (chk.isChecked()) {
+                setLook(R.drawable.item_single_check, R.color.chk_select_color);
+            } else {
+                setLook(R.drawable.item_single_bg, R.color.f500_text_color);
             }
         }
-    }
-    public void setUnCheck(int position){
-        setChecked(position,false);
-    }
-
-    private void setChecked(int index, boolean isChecked) {
-        View itemview = mItemViews.get(index);
-        CheckBox chk = (CheckBox) itemview.findViewById(R.id.chk_single);
-        chk.setChecked(isChecked);
-        if (isChecked) {
-            itemview.setBackgroundResource(R.drawable.item_single_check);
-            chk.setTextColor(mContext.getResources().getColor(
-                    R.color.chk_select_color));
-        }else {
-            itemview.setBackgroundResource(R.drawable.item_single_bg);
-            chk.setTextColor(mContext.getResources().getColor(
-                    R.color.f500_text_color));
-        }
-        // Reapplies the grey style so an unclickable item still looks disabled after its checked
-        // state changes.
-        if (!chk.isClickable()) {
-            setClickableSelf(index, false);
-        }
-    }
-    /**
-     * Assumes the box's parent is the item view; used only by the click handler, where the box is
-     * clickable, so it skips the disabled-style step.
-     */
-    private void setChecked(CheckBox chk, boolean isChecked) {
-        chk.setChecked(isChecked);
-        if (isChecked) {
-            ((View)chk.getParent()).setBackgroundResource(R.drawable.item_single_check);
-            chk.setTextColor(mContext.getResources().getColor(
-                    R.color.chk_select_color));
-        }else {
-            ((View)chk.getParent()).setBackgroundResource(R.drawable.item_single_bg);
-            chk.setTextColor(mContext.getResources().getColor(
-                    R.color.f500_text_color));
+
+        private void setLook(int backgroundId, int textColorId) {
+            itemView.setBackgroundResource(backgroundId);
+            chk.setTextColor(mContext.getResources().getColor(textColorId));
         }
     }
 }
